Count a room card in the recommended-rooms grid as exposed only when the user can reasonably have seen it. Today any card that overlaps the list by a few pixels is reported, so a row barely peeking in at the bottom edge counts the same as a fully shown one, which inflates exposure numbers and lowers click-through rates. A card should count once at least half of its height is inside the list, for both the MomentTracker and the BririRexService reports. Cards below that must stay eligible and be reported when they later come into view. Event contents stay unchanged.

Both exposure passes walk the same range, `firstVisiblePosition..lastVisiblePosition`, and treat each position in it as seen. Those bounds come from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, which include items that are only partly visible. One pixel of a card inside the list is therefore enough to put it in the range, and neither loop looks at how much of the card is on screen. In a two-column grid this usually concerns whole rows, so a sliver at the bottom edge can add two exposures at once.

The effect is worse because both passes remember what they have sent. In `trackRoomExposure`, `exposedRoomIds.add(roomId)` records a room for as long as the set is kept, so a sliver uses up that room's single exposure. In `sensorExpose`, a room that was sent is skipped for the next 600000 ms. A room can thus be marked as seen at a moment when the user could not read its card, and the later moment when the card is fully shown goes unreported.

I considered switching to the completely-visible variants of the position lookups, since that would only change how the range is computed. That rule is too strict: a card with 90 percent of its height showing would not count, and on a short list there may be no completely visible row at all. A share of the height is a better fit, and one half is easy to explain to whoever reads the numbers. I put the share in `mMinExposeRatio` and the test in a helper called `isCardExposed`, so that the two reports cannot drift apart.

The helper finds the laid-out view with `findViewByPosition`, clips its `top` and `bottom` to the range from 0 to `layoutManager.height`, and compares the remaining height with the required share. Height alone is enough, because this is a vertical grid and its columns are always inside the width. I prefer this to `getGlobalVisibleRect`, which also takes clipping by outer containers into account. That would bring in a second rule, about whether the whole page is on screen, and this change should not decide that.

Take a list 1200 pixels high and a card 400 pixels high. With `top` at 1100 and `bottom` at 1500, only 100 pixels are inside. The present loops report that card if it has not been sent already; the new check needs 200 pixels, so it is passed over. With `top` at -200 and `bottom` at 200, exactly 200 pixels are inside, and the card counts because the comparison is inclusive. One pixel further up leaves 199, and it does not count.

A card taller than the list needs care. If the list is 400 pixels high and a card is 1000, at most 400 pixels can ever be inside, so half of the card's own height could never be reached. I therefore take the share from the smaller of the two heights, which makes the requirement 200 pixels in that case. If that smaller height is zero, or if no view is laid out for the position, the helper returns false, because nothing is on screen to be seen.

The position of the check matters as much as its result. In `trackRoomExposure` it has to run before `exposedRoomIds.add`, otherwise a skipped card would be recorded as sent and never reported. In `sensorExpose` it goes at the top of the loop body, ahead of the duplicate check, so a skipped card does not start its own resend window. Skipped cards are simply examined again on the next pass. The header comment should state the new rule too, since it describes both reports.

A test should pin the boundary at 200 and 199 pixels for a 400-pixel card, at the top edge and at the bottom edge, and should include the card taller than the list. It should also show that a card skipped as a sliver is reported once it comes far enough into view. `MomentPlayTogetherFragment` falls back to `TtSubRoomsFragment()` with no arguments, and that still works because the constructor is untouched. What will be noticed is that exposure counts drop, so whoever compares them over time should know that the rule has changed.

@@ -6,7 +6,8 @@
  * adapter, advances mRoomPage and toggles load-more and the empty view. mRoomPage is shared:
  * loadRecomRooms reads it for each request, and the collector advances it after each response.
  * Exposure goes two ways: sensorExpose sends to MomentTracker with a time-based dedupe, and
- * trackRoomExposure sends to BririRexService once per room until the next page-1 load.
+ * trackRoomExposure sends to BririRexService once per room until the next page-1 load. Both count
+ * a card only when enough of its height is inside the list, as decided by isCardExposed.
  */
 package com.cydanix.moment.fragment
 
@@ -57,6 +58,11 @@
      * refreshed list is reported again.
      */
     private val exposedRoomIds = LinkedHashSet<String>()
+    /**
+     * Smallest share of a card's height that must be inside the list before the card counts as
+     * exposed. It applies to the MomentTracker and the BririRexService reports alike.
+     */
+    private val mMinExposeRatio = 0.5f
 
 
     /**
@@ -300,6 +306,12 @@
             // Walks every visible position; getOrNull yields null for positions past the end of
             // the adapter list.
             for (i in firstVisiblePosition..lastVisiblePosition) {
+                // A card that only peeks in is left out of mSensorMap, so a later pass can still
+                // report it once enough of it is shown.
+                if (!isCardExposed(layoutManager, i)) {
+                    continue
+                }
+
                 // 获取当前子项的数据
                 val roomBean = adapter?.roomList?.getOrNull(i)
 
@@ -342,6 +354,23 @@
         }
     }
 
+    /**
+     * Tells whether enough of the card at the given adapter position is inside the list to count
+     * as exposed. Only the height is compared, because the grid scrolls vertically and its columns
+     * always fit the width.
+     */
+    private fun isCardExposed(layoutManager: GridLayoutManager, position: Int): Boolean {
+        // No laid-out view means that nothing is on screen for this position.
+        val card = layoutManager.findViewByPosition(position) ?: return false
+        val listHeight = layoutManager.height
+        val visibleTop = maxOf(card.top, 0)
+        val visibleBottom = minOf(card.bottom, listHeight)
+        // A card taller than the list is measured against the list height, otherwise it might
+        // never reach the required share.
+        val fullHeight = minOf(card.height, listHeight)
+        return fullHeight > 0 && visibleBottom - visibleTop >= fullHeight * mMinExposeRatio
+    }
+
     private fun trackRoomExposure() {
         // Without a GridLayoutManager or a RecomRoomListAdapter, nothing is reported.
         val layoutManager = mBinding?.roomList?.layoutManager as? GridLayoutManager ?: return
@@ -350,6 +379,9 @@
         val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
         if (firstVisiblePosition == -1) return
         for (i in firstVisiblePosition..lastVisiblePosition) {
+            // Checked before the id is added to exposedRoomIds, so a card that only peeks in keeps
+            // its one exposure for when it is really shown.
+            if (!isCardExposed(layoutManager, i)) continue
             val roomBean = adapter.roomList?.getOrNull(i) ?: continue
             val roomId = roomBean.id?.toString() ?: continue
             // add returns false for an id already in the set, so each room is sent at most once
